When a picked content Uri is turned into a file for upload, the copy goes into one shared cache folder under the Uri's file name. Two attachments that are both called image.jpg therefore end up as the same file, and the first upload may send the second picture. Copies are also never removed, and a failed read can leave a truncated file behind.

Each copy should stay intact under its usual file name, failed copies should leave nothing, and copies older than a week should disappear. Callers should also be able to discard a copy early, without any risk to the user's own files.

For a content Uri, getFile builds its target from two parts: the uploads directory inside cacheDir, and the name that getFileName returns. Nothing else goes into the path, so the path identifies a file name and not a Uri. FileOutputStream then opens that path and truncates whatever is already there. This is harmless for a single attachment, but it is wrong as soon as two different Uris carry the same display name.

Take two content Uris whose display name is image.jpg, the first for picture A and the second for picture B. Under the present lines the first call returns cacheDir/uploads/image.jpg with the bytes of A. The second call returns a File with the same path and writes B into it. The caller that still holds the first File now reads B, or a half-written B if its upload overlaps with the copy. No exception is thrown, so the wrong picture goes out silently. The journal, emergency visit and profile code all obtain files through getFile, so this can happen across screens as well as within one.

The second weakness is what stays on disk. The copy succeeds or it ends in one of the two catch branches, and neither branch touches the target file. If a stream of 4 MB breaks after 1 MB, the caller correctly gets null, but a 1 MB fragment remains in uploads. If an intact image.jpg was there before, that one is lost too. Successful copies also stay in uploads, because getFile only ever adds to that directory. Android may clear the cache when storage runs low, but that is a last resort and not a plan.

The fix for the collision is to give every copy a folder of its own below uploads and to keep the file name inside it. A random UUID as the folder name needs no bookkeeping and is safe when two threads copy at once. With the example above, the calls return uploads/<first id>/image.jpg and uploads/<second id>/image.jpg, and each holds its own picture.

The obvious alternative is to make the file name itself unique, for example with a prefix or a counter. I reject that because callers probably pass file.name on as the name of the uploaded part, and the documentation of getFile promises a copy under the Uri's file name. A folder named after a hash of the Uri would keep that promise too, but a second call for the same Uri would then overwrite a copy that may still be in use. The price of my choice is that repeated calls for one Uri produce several copies, which makes cleanup necessary and not just desirable.

For failures I use a finally block with a complete flag that becomes true only after the copy has run to its end. It covers the IOException and SecurityException branches, the early return when openInputStream gives null, and any other exception a provider may throw, which still propagates as before. In each case the fresh folder is deleted with whatever it contains. In the broken-stream example the caller still gets null, the 1 MB fragment is gone, and an earlier image.jpg is untouched because it lives in another folder.

Old copies are removed at the start of each content copy, so no background job or application hook is needed. The sweep lists uploads and deletes every entry whose lastModified lies more than seven days back. A folder's timestamp is set when the file is created in it, so it marks the age of the copy well enough. An entry that is eight days old goes, and one that is six days old stays. Files that already lie directly in uploads from the present layout are entries too, so they age out by the same rule without special treatment. If uploads does not exist yet, listFiles returns null and the safe call skips the loop.

Seven days is deliberately generous. A view model may hold a File while its form sits in the background, and a lifetime of an hour could delete it before the user presses save. A week bounds the growth and leaves ample room for that. Whether any caller stores such a path for longer still has to be checked, although a path in the cache directory is never a durable reference.

A caller that has finished its upload should not have to wait for the sweep, so I add a public deleteCopy. The danger is that getFile returns the original file for a file Uri, and deleting that would destroy user data. The function therefore acts only when the grandparent of the file is the uploads directory, and otherwise returns false. I build that directory in one helper, copiesDir, so that creation, sweep and check agree on it. Wiring deleteCopy into the upload screens is a separate step, because each of them has to decide when its upload is really over.

Existing callers keep compiling, since the signature of getFile and its null result are unchanged. What they can notice is the extra folder in the path and the limited lifetime. Both belong in the documentation, so the comments on the object and on getFile need to say so.

A test should copy two Uris with equal display names and check that the paths differ, the names match and both contents survive. A stream that throws midway should yield null and leave no new folder. Entries dated eight and six days back should be deleted and kept respectively by the next copy. Finally, deleteCopy should remove a copy with its folder, and should return false and leave the file in place when it is given one outside uploads.

@@ -11,12 +11,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Reads what a picked or captured Uri points at: its file name, MIME type, and a readable File
- * (content Uris are copied into the cache directory first).
+ * (content Uris are copied into the cache directory first, where each copy has a folder of its own
+ * and is kept for a limited time).
  */
 object UriUtils {
+
+    /** The folder in the cache directory that holds the copies of content Uris. */
+    private const val COPIES_DIR = "uploads"
+
+    /** How long a copy is kept: seven days. Older ones are deleted when the next copy is made. */
+    private const val COPY_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * The display name of a content Uri, or the last path segment of any other; "file" when
@@ -56,6 +64,10 @@
     /**
      * A file with the Uri's content: the file itself for a file Uri, otherwise a copy in the cache
      * directory under the Uri's file name. Null when the content cannot be read.
+     *
+     * Each call makes a copy of its own, so a later call never overwrites an earlier copy. Copies
+     * older than [COPY_LIFETIME_MS] are deleted by the next call that makes one; [deleteCopy]
+     * removes a copy sooner.
      */
     @JvmStatic
     fun getFile(context: Context?, uri: Uri): File? {
@@ -63,12 +75,15 @@
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path?.let { File(it) }?.takeIf { it.exists() }
         }
-        val dir = File(context.cacheDir, "uploads").apply { mkdirs() }
+        deleteExpiredCopies(context)
+        val dir = createCopyDir(context)
+        var complete = false
         val name = File(getFileName(context, uri)).name.takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "file"
         val file = File(dir, name)
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+            complete = true
             file
         } catch (e: IOException) {
             L.e(UriUtils::class.java, e.message ?: "", e)
@@ -76,7 +91,21 @@
         } catch (e: SecurityException) {
             L.e(UriUtils::class.java, e.message ?: "", e)
             null
+        } finally {
+            if (!complete) dir.deleteRecursively()
         }
+    }
+
+    /**
+     * Deletes a copy made by [getFile], together with its folder, before its lifetime is over.
+     * Any other file is left alone, such as the one behind a file Uri. True when the copy is gone,
+     * false when the file is not a copy or cannot be deleted.
+     */
+    @JvmStatic
+    fun deleteCopy(context: Context, file: File): Boolean {
+        val dir = file.parentFile ?: return false
+        if (dir.parentFile != copiesDir(context)) return false
+        return dir.deleteRecursively()
     }
 
     /**
@@ -100,4 +129,25 @@
             null
         }
     }
+
+    /** The directory that holds all copies, one folder per copy. */
+    private fun copiesDir(context: Context): File = File(context.cacheDir, COPIES_DIR)
+
+    /**
+     * Creates an empty folder for a single copy, so that Uris with the same file name do not
+     * share a file.
+     */
+    private fun createCopyDir(context: Context): File =
+        File(copiesDir(context), UUID.randomUUID().toString()).apply { mkdirs() }
+
+    /**
+     * Deletes everything in the copies directory that is older than [COPY_LIFETIME_MS], including
+     * files that lie there without a folder of their own.
+     */
+    private fun deleteExpiredCopies(context: Context) {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+        copiesDir(context).listFiles()?.forEach { entry ->
+            if (entry.lastModified() < oldest) entry.deleteRecursively()
+        }
+    }
 }
